On the Wi-Fi suggestion screen every tap is processed in full, even when it can no longer change anything. If the user taps the open settings button several times before the settings appear, each tap can start the settings again. That repeats an expensive system call on the main thread and can leave several settings screens to back out of. Taps made while the screen is already closing are also handled again.

While the settings are opening or the screen is closing, such taps should cost practically nothing. One visit to the settings should mean one launch and one return notification. After a return or a failed launch, the button must work again.

The most expensive path on this screen that a user can run repeatedly is the one from a tap to the Wi-Fi settings. The click listener calls viewModel.onOpenWifiSettingsSelected(), the view model answers with MPGWifiSuggestionNavigation.OpenWifiSettings, and openWifiSettings() calls activityLauncher.launch(). Nothing on that path records that a launch has already been requested, so every tap pays for the whole sequence.

The expensive step is the launch itself. Starting an activity is a call into the system server, and it is made from the main thread. The settings screen then needs time to start and draw, and until it covers this screen the buttons can still receive touches. An impatient user taps again in exactly that interval, so the extra work falls at the moment when the main thread and the system are already busy opening the settings.

The Continue button has a smaller version of the same problem. Its listener always calls viewModel.onContinueSelected(), and every MPGWifiSuggestionEvent.Close leads to finish(). Once the activity is finishing, another finish() achieves nothing, but it still goes through the framework. A tap on the open settings button during that time is worse, because it can start the settings on behalf of a screen that is about to disappear.

Take three quick taps on the open settings button on API 28, and assume that the view model answers each one. Today that gives three calls to onOpenWifiSettingsSelected(), three launches of android.settings.WIFI_SETTINGS and, as the user backs out, up to three settings screens to leave. Each return that reaches the trailing lambda calls viewModel.onReturnedFromWifiSettings() as well. With a record of the pending launch, the first tap opens the settings, the other two stop at the listener, and there is one return to report.

I keep that record in a boolean, isWifiSettingsLaunchPending, and combine it with isFinishing in canOpenWifiSettings. The flag becomes true just before launch() is called. Setting it earlier, in the click listener, would be risky: if the view model decided not to navigate for some reason, nothing would ever clear the flag and the button would be dead. Setting it where the launch really happens ties it to the work it is meant to prevent.

For the same reason the check has to stand in two places. In the listener it saves the pass through the view model, which is the cheapest point to stop. However, the view model may deliver its navigation asynchronously, in which case a second tap can get past the listener before the first navigation arrives. With three such taps the view model is still called three times, but openWifiSettings() finds the flag set on the second and third navigation and launches only once.

I also consider disabling the button while the settings open. That would change how the button looks for a short moment, and a view posts its click to the main thread queue, so a click that is already queued could still reach the listener after the button is disabled. A time-based debounce is no better, because any fixed interval is too short for a slow settings start and too long for a user who returns quickly. The flag follows the actual state and leaves the appearance of the button alone.

Clearing the flag matters as much as setting it. There are two ways out of a launch. When the launched screen returns, the trailing lambda runs, and the code already relies on it to notify the view model. When no activity can handle the intent, launch() throws ActivityNotFoundException and no return follows, so the catch block has to clear the flag before it logs the error. The log text stays "Cannot open wifi settings", and the next tap tries again, just as it does today.

On the return path the order is important. I clear the flag first and call viewModel.onReturnedFromWifiSettings() afterwards. If the view model reacts to the return by asking for the settings again within the same call, that request must not be mistaken for a duplicate. With the opposite order it would be dropped silently.

A recreated activity gets a new instance, and its flag starts as false. I do not save it with the instance state, because a restored true would block the button if the matching return did not reach the new instance. The worst result of starting with false is one additional launch, which is much milder than a button that no longer responds. All access is on the main thread, so the flag needs no synchronisation.

For closing I use isFinishing and no flag of my own, since the framework already tracks that state. The Continue listener ignores taps once the activity is finishing, and a repeated Close event no longer calls finish() again. Continue is deliberately not blocked while a settings launch is pending: a user who changes their mind can still leave, as they can now.

The launch code also compares Build.VERSION.SDK_INT on every call to choose between the panel action and the full settings action. The platform version is fixed for the life of the process, so I choose the action once in the companion object. The saving is tiny next to the launch, but the launch block becomes shorter and the comment about API 29 sits beside the decision it explains. The result is unchanged: API 28 gets android.settings.WIFI_SETTINGS and API 29 gets android.settings.panel.action.WIFI.

Callers are not affected. The scanner activity starts this screen through newIntent with a store id, and the injection module reads STORE_ID_KEY, and both remain as they are. Two things about the view model still have to be checked. It probably does not count every tap for its own purposes, since dropped taps no longer reach it, and it should not send Close ahead of OpenWifiSettings for the same tap, because a navigation that arrives while the activity is finishing is now ignored.

A test should click the open settings button twice before any result is delivered and expect exactly one started intent. After delivering the result it should expect one onReturnedFromWifiSettings() call and a further click that launches again. A second case should make the launch throw ActivityNotFoundException and confirm that the next click makes a new attempt. A third should finish the activity, click both buttons and verify that neither click reaches the view model. It is also worth running the first case with a view model that delivers its navigations late, because only that exercises the check inside openWifiSettings().

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button Wi-Fi suggestion screen for the store id carried in its launch intent. Each
- * button click is forwarded to the view model. The view model answers through two observed
- * LiveData streams: one closes the activity, the other opens the system Wi-Fi settings. When the
- * user comes back from the settings, the view model is notified. Dagger fills the logger and
+ * Shows a two-button Wi-Fi suggestion screen for the store id carried in its launch intent. A
+ * button click is forwarded to the view model unless it can no longer have an effect, because the
+ * settings are already opening or the activity is already finishing. The view model answers
+ * through two observed LiveData streams: one closes the activity, the other opens the system Wi-Fi
+ * settings. Only one settings launch is under way at a time. When the user comes back from the
+ * settings, the view model is notified. Dagger fills the logger and
  * factory fields. The lazy viewModel delegate reads the factory on first access, so injection has
  * to happen before setup or observe touch viewModel.
  */
@@ -49,6 +51,22 @@
     private val activityLauncher: ActivityResultHandler<Intent, ActivityResult> =
         ActivityResultHandler.registerActivityForResult(this)
 
+    /**
+     * True from the moment the Wi-Fi settings are launched until the launched screen returns or
+     * the launch fails. Starting an activity is an expensive system call on the main thread, and
+     * this screen can still receive touches until the settings cover it, so the flag keeps further
+     * taps from repeating the launch. It is only touched on the main thread. It is not saved with
+     * the instance state, so a recreated activity never starts with a blocked button.
+     */
+    private var isWifiSettingsLaunchPending = false
+
+    /**
+     * False while a settings launch is under way and once the activity is finishing. In both cases
+     * another launch would only cost time.
+     */
+    private val canOpenWifiSettings: Boolean
+        get() = !isWifiSettingsLaunchPending && !isFinishing
+
     private val viewModel: MPGWifiSuggestionViewModel by viewModels {
         mpgWifiSuggestionViewModelFactory
     }
@@ -98,13 +116,22 @@
         observe()
     }
 
+    /**
+     * Taps that can no longer have an effect are dropped in the listeners, before they reach the
+     * view model. Continue stays available while the settings are opening, so the user can still
+     * leave the screen.
+     */
     private fun setup() {
         openWifiSettingsButton.setOnClickListener {
-            viewModel.onOpenWifiSettingsSelected()
+            if (canOpenWifiSettings) {
+                viewModel.onOpenWifiSettingsSelected()
+            }
         }
 
         continueButton.setOnClickListener {
-            viewModel.onContinueSelected()
+            if (!isFinishing) {
+                viewModel.onContinueSelected()
+            }
         }
     }
 
@@ -118,7 +145,17 @@
 
     private fun handleEvent(event: MPGWifiSuggestionEvent) {
         when (event) {
-            is MPGWifiSuggestionEvent.Close -> finish()
+            is MPGWifiSuggestionEvent.Close -> closeScreen()
+        }
+    }
+
+    /**
+     * Several close events can arrive before the activity is destroyed. Only the first one has to
+     * go through the framework.
+     */
+    private fun closeScreen() {
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -128,25 +165,50 @@
         }
     }
 
+    /**
+     * Launches the Wi-Fi settings unless a launch is already under way. The click listener makes
+     * the same check, but a second tap can pass it before the navigation for the first tap has
+     * been delivered, so the check is repeated here.
+     */
     private fun openWifiSettings() {
+        if (!canOpenWifiSettings) {
+            return
+        }
+
+        // Set before the launch, so that clicks already queued on the main thread find it set.
+        isWifiSettingsLaunchPending = true
         try {
-            // On Android 10 (API 29, Q) and later, the Wi-Fi panel action opens a settings panel
-            // over the app; older versions open the full Wi-Fi settings screen. The trailing
-            // lambda passed to the handler notifies the view model after the launched screen
-            // returns.
-            activityLauncher.launch(
-                Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SETTINGS_PANEL_WIFI_ACTION else SETTINGS_WIFI_ACTION)
-            ) {
-                viewModel.onReturnedFromWifiSettings()
+            // The trailing lambda passed to the handler runs after the launched screen returns.
+            activityLauncher.launch(Intent(wifiSettingsAction)) {
+                onReturnedFromWifiSettings()
             }
         } catch (e: ActivityNotFoundException) {
+            // Nothing was opened and nothing will return, so the next tap may try again.
+            isWifiSettingsLaunchPending = false
             logger.error("Cannot open wifi settings", e)
         }
+    }
+
+    /**
+     * The flag is cleared before the view model is notified, so that the view model can ask for
+     * the settings again in response to the return.
+     */
+    private fun onReturnedFromWifiSettings() {
+        isWifiSettingsLaunchPending = false
+        viewModel.onReturnedFromWifiSettings()
     }
 
     companion object {
         private const val SETTINGS_PANEL_WIFI_ACTION = "android.settings.panel.action.WIFI"
         private const val SETTINGS_WIFI_ACTION = "android.settings.WIFI_SETTINGS"
+
+        /**
+         * On Android 10 (API 29, Q) and later, the Wi-Fi panel action opens a settings panel over
+         * the app; older versions open the full Wi-Fi settings screen. The platform version is
+         * fixed while the process lives, so the action is chosen once and not on every launch.
+         */
+        private val wifiSettingsAction: String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SETTINGS_PANEL_WIFI_ACTION else SETTINGS_WIFI_ACTION
 
         const val STORE_ID_KEY = "STORE_ID_KEY"
 
